Trace uploads wait a fixed 50 seconds per attempt and never retry. A single dropped connection or slow response on a flaky mobile network loses the whole upload. The caller then only learns that sending failed. Callers that send large trace bundles, or that run on unreliable links, cannot choose a different per-attempt timeout or allow a few more attempts. Make both values configurable when the task is created, and reject nonsensical values early. Callers that pass nothing must keep today's behaviour: 50 seconds, no retry, same result reporting.

Today the task builds its multipart request in onPostExecute and attaches an anonymous RetryPolicy. That policy returns 50000 from getCurrentTimeout and 0 from getCurrentRetryCount, and its retry method simply rethrows the VolleyError it receives. So when Volley hits a timeout and asks the policy whether to try again, the answer is always no. The error goes straight to the error listener, which calls handleAPIResponse(false, ""). Both numbers are literals inside onPostExecute, and nothing the caller passes can reach them.

That is the gap. How long to wait and whether to try again depend on what is being sent and over what link. This task exists to carry trace data plus files, which can be large. The constructor is the only point where the caller shapes the task, so that is where the choice belongs.

I plan to keep the existing four-argument constructor exactly as it is for callers. The program creates the task with new AsyncTaskToSendTraces(context, mResultHandler, traces, files), and that line must compile and behave as before. The old constructor will delegate to a new six-argument one, passing two public constants: DEFAULT_TIMEOUT_MS = 50000 and DEFAULT_MAX_RETRIES = 0. These are the values the literals encode today. The new constructor stores timeoutMs and maxRetries in private final fields next to the existing ones.

I considered reading these values from SkyIDSettings, as doInBackground does for the URL. I decided against it. That would make every trace upload in the app share one setting and would mean touching a class outside this file. A per-task choice is also more flexible: a caller can still look up a setting and pass it in. I also considered replacing the anonymous policy with Volley's DefaultRetryPolicy. That class applies a backoff multiplier, which grows the timeout per attempt. It would also change the shape of the current policy rather than just parameterising it. Keeping the anonymous class and replacing its literals with the fields keeps the behaviour easy to read: every attempt gets the same timeout, and the count is bounded.

The policy now needs state. I will give the anonymous class a private retryCount that starts at 0. getCurrentRetryCount returns that counter instead of a constant 0. retry throws the error once retryCount >= maxRetries; otherwise it increments the counter and returns, which tells Volley to send the request again. I will log each retry with the count and the URL, since the existing code already logs request, success and failure through the same TAG. Each call to onPostExecute builds a fresh request and a fresh policy, so the counter cannot leak between uploads. It is only touched on the network dispatcher thread handling that one request.

Validation belongs in the new constructor. A timeoutMs of zero or less makes no sense as a socket timeout, and a negative maxRetries would make the comparison meaningless. Both throw IllegalArgumentException with the offending value in the message. The task then fails at construction time, on the caller's thread, instead of misbehaving later inside Volley. The four-argument path passes the constants, so it can never trip these checks.

Two examples make the behaviour concrete. With the existing call, timeoutMs is 50000 and maxRetries is 0. On the first timeout, retry sees 0 >= 0 and rethrows. The error listener runs and the handler gets (false, ""). That is exactly what happens today. Now take a caller that constructs the task with timeoutMs 20000 and maxRetries 2. The first attempt times out after 20000 ms, and retry sees 0 < 2, so retryCount becomes 1. The second attempt times out, and retryCount becomes 2. The third attempt times out, retry sees 2 >= 2 and rethrows, and the handler gets (false, ""). The worst case is three attempts of 20000 ms each. If the second attempt succeeds instead, the success listener calls handleAPIResponse(true, "") once, as it does today.

One edge case needs a warning rather than code. Retrying a multipart upload can deliver the same traces twice if the server accepted the body but the response was lost before the timeout. That is the main reason the default stays at zero retries; callers that opt in accept that risk. Which failures reach the policy at all depends on Volley itself. It probably consults the policy for socket and connect timeouts and for authentication failures. Whether server errors are retried depends on the Volley version in use, and I should check that rather than promise it in the documentation. The new comment therefore speaks of a timeout or failure that Volley hands to the policy, not of every possible error.

Some comments become false and need updating. The header comment says the request is enqueued with a no-retry policy. It should now say the timeout and retry count come from the constructor and default to no retry. The comment above setRetryPolicy says the timeout is fixed at 50000 ms and that the first failure goes straight to the error listener. It should instead describe the per-attempt timeoutMs, the bound of maxRetries further attempts, and note that the defaults preserve the old single attempt. The other comments stay accurate: handleAPIResponse still always gets an empty string, and the queue is still set in doInBackground before onPostExecute.

Nothing else in the flow moves. The key is still encrypted once per task. The same encrypted value is reused for every attempt, because Volley resends the same request object. setShouldCache(false), the listeners, the logged messages and the order of queue.add followed by the "Request ::" log line all remain as they are. The handler interface is untouched, so the result-handling code in the program needs no change.

A test should pin down four things. First, the four-argument constructor yields a policy whose getCurrentTimeout is 50000 and whose first retry call rethrows the given error. Second, with maxRetries 2, retry returns normally twice, getCurrentRetryCount moves through 0, 1, 2, and the third call rethrows the same error instance. Third, getCurrentTimeout returns the configured value on every attempt. Fourth, the constructor rejects a timeoutMs of 0 and a maxRetries of -1 with IllegalArgumentException. The policy is created inside onPostExecute, so these checks probably need the request captured from a fake RequestQueue after the task runs.

@@ -1,7 +1,8 @@
 /*
  * Uploads trace data and files using the same two steps as the token task. The background step
  * resolves the trace URL and its request queue. The post-execute step encrypts an API key, builds
- * a MultipartRequestForTracing and enqueues it with a no-retry policy. The caller's
+ * a MultipartRequestForTracing and enqueues it with a retry policy whose per-attempt timeout and
+ * retry count come from the constructor; by default it waits 50000 ms and never retries. The caller's
  * handleAPITraceSendingResult gets only a success flag and an empty string; the response body is
  * only logged.
  */
@@ -29,6 +30,12 @@
 
     private static final String TAG = "skyID.skyNet";
 
+    /** Per-attempt timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    /** Number of further attempts after the first one used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     Context context;
     RequestQueue queue;
     private String data;
@@ -39,15 +46,37 @@
     Map<String, String> Files;
     APICalls.APIResultHandler mResultHandler;
     String api_url;
+    private final int timeoutMs;
+    private final int maxRetries;
 
 
     public AsyncTaskToSendTraces(Context context, APICalls.APIResultHandler mResultHandler, String data, Map<String, String> Files) {
+        this(context, mResultHandler, data, Files, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long each attempt may
+     * take and how many further attempts are made after a timeout or failure that Volley hands to
+     * the retry policy. Retrying may deliver the same traces twice if the server accepted a body
+     * whose response was lost.
+     *
+     * @param timeoutMs  per-attempt timeout in milliseconds, must be positive
+     * @param maxRetries further attempts after the first one, must not be negative
+     */
+    public AsyncTaskToSendTraces(Context context, APICalls.APIResultHandler mResultHandler, String data, Map<String, String> Files, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.data = data;
 
         this.Files = Files;
         this.mResultHandler = mResultHandler;
-
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -98,21 +127,30 @@
 
         });
 
-        // The timeout is fixed at 50000 ms, and retry rethrows the error. So the first timeout or
-        // failure goes straight to the error listener without another attempt.
+        // Each attempt may take up to timeoutMs. On a timeout or failure that Volley hands to the
+        // policy, retry allows up to maxRetries further attempts and then rethrows the error, which
+        // reaches the error listener. With the defaults the first failure goes straight there.
         multipartRequestForTracing.setRetryPolicy(new RetryPolicy() {
+            private int retryCount = 0;
+
             @Override
             public int getCurrentTimeout() {
-                return 50000;
+                return timeoutMs;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 0;
+                return retryCount;
             }
 
             @Override
-            public void retry(VolleyError error) throws VolleyError { throw error; }
+            public void retry(VolleyError error) throws VolleyError {
+                if (retryCount >= maxRetries) {
+                    throw error;
+                }
+                retryCount++;
+                Log.d(TAG, "Retry " + retryCount + "/" + maxRetries + " :: " + api_url);
+            }
         });
         multipartRequestForTracing.setShouldCache(false);
         // queue was set in doInBackground, which AsyncTask finishes before calling this method.
